Home-screen tests can tap a side-menu or grid entry by its title, but they have no way to ask what the side menu or a grid actually shows. A test that wants to check the menu's contents, or that an entry is absent, has nothing to call. When a tap fails because a title is missing or misspelled, the failure names only the wanted title, with no hint of what was on screen. Tests should be able to read the shown entries, in screen order, and a failed tap should report what was there instead.

The helper lays the activity window out on a tall 1080 by 8000 screen. It then finds a view by walking the tree with `findText`, which matches a `TextView` whose trimmed text equals the wanted title exactly. `tapDrawer` and `tapGrid` both depend on that search. If it returns null, they stop at `assertNotNull` with a message of the form "side-menu entry X" or "grid entry X". That is the only information a failing test gets.

Two gaps follow from this. First, the helper can only locate one named entry. A test that wants to assert what the side menu offers, or to check that an entry is not shown, has to write its own tree walk, and other home tests probably call these helpers rather than walk views themselves. Second, a failed lookup tells the reader only the wanted title. The usual cause is a renamed string or a stray space, and the quickest diagnosis is to see the titles that were actually present.

Both gaps have one cause: the helper has no way to list the texts under a view. I will add a `texts(View)` helper. It walks the tree in the same depth-first child order as `findText` and collects every non-empty trimmed `TextView` text. The recursion goes into a private `collectTexts` that fills one list, so no intermediate lists are built. Using the same trim as `findText` means every string in the result is something `tapDrawer` or `tapGrid` would accept as a title. Empty texts are skipped so that icon-only or placeholder views add no noise.

On top of that I add `drawerTexts(HomeActivity)` and `gridTexts(Activity, int)`. They lay the window out first, exactly as the tap helpers do, so every row exists as a view before it is read. I call them texts rather than titles because a drawer row or grid cell may hold more than one text view. The result is whatever text the user sees, and the name should not promise more than that.

I could instead make `findText` return a list of all matches, or add a contains-style check. Changing `findText` would alter a signature the tap helpers depend on. A yes/no check would not help with failure messages. A plain ordered list serves both needs: a test can compare it with `assertEquals`, search it with `contains`, or check its order.

The tap helpers then use the list in their failure messages. `tapDrawer` keeps the drawer view in a local variable so it can search it and also list its texts. `tapGrid` already holds `grid`. The assertions themselves stay the same: the result must be non-null, and the tap goes through the same parent walk and `performClick` or `performItemClick` as before. Only the message text grows. It is built eagerly even on success, which costs one extra tree walk per tap and does not matter in a test.

Take a drawer that shows "Profile" and "Settings", and a test calling `tapDrawer(home, "Join a Challenge")`. Today it fails with "side-menu entry Join a Challenge". Afterwards it fails with "side-menu entry Join a Challenge among [Profile, Settings]", using the list's standard string form. For a home grid showing "Join a Challenge", `gridTexts(activity, R.id.gridview)` returns a list whose elements include "Join a Challenge", and `tapGrid` with that title still clicks the same cell as before.

The new code needs `java.util.ArrayList` and `java.util.List` imports. Existing calls such as `tapGrid(again, R.id.gridview, "Join a Challenge")` and the `className` comparisons behave as they do today. A test should pin two things down. One is that `drawerTexts` on a freshly launched home contains every title that `tapDrawer` is used with elsewhere. The other is that a tap on an absent title fails with a message that lists the shown entries.

@@ -11,6 +11,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -46,10 +49,40 @@
         return null;
     }
 
+    /** Every non-empty text under this view, in layout order, trimmed the way findText compares it. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The texts the side menu shows, top to bottom, so a test can check what it offers. */
+    static List<String> drawerTexts(HomeActivity home) {
+        return texts(layout(home).findViewById(R.id.left_drawer));
+    }
+
+    /** The texts a grid (home grid or sub-menu grid) shows, in cell order. */
+    static List<String> gridTexts(Activity activity, int gridId) {
+        return texts(layout(activity).findViewById(gridId));
+    }
+
     /** Taps the side-menu row showing this title (the header row by its name text). */
     static void tapDrawer(HomeActivity home, String title) {
-        View row = findText(layout(home).findViewById(R.id.left_drawer), title);
-        assertNotNull("side-menu entry " + title, row);
+        View drawer = layout(home).findViewById(R.id.left_drawer);
+        View row = findText(drawer, title);
+        assertNotNull("side-menu entry " + title + " among " + texts(drawer), row);
         while (row.getId() != R.id.menu_drawer_layout && row.getId() != R.id.menu_title) row = (View) row.getParent();
         row.performClick();
     }
@@ -58,7 +91,7 @@
     static void tapGrid(Activity activity, int gridId, String title) {
         AdapterView<?> grid = layout(activity).findViewById(gridId);
         View cell = findText(grid, title);
-        assertNotNull("grid entry " + title, cell);
+        assertNotNull("grid entry " + title + " among " + texts(grid), cell);
         while (cell.getParent() != grid) cell = (View) cell.getParent();
         int position = grid.getPositionForView(cell);
         grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
